The vertical grid always puts its first item at the very top of the grid: item N sits at y = -N × item size, and nothing can change where the column starts. Screens that want the list to begin a little lower, for example below a heading or with a top margin, have to move the whole grid or add fake items. We want an optional top inset on the grid. It should shift the whole column down by a chosen number of pixels and hold while scrolling. The default must stay zero so existing screens look exactly as they do now.

Today the column's vertical placement rests on two formulas. In createItem an item is placed at y = -index * itemSize. In applyTransform an item is placed at -(rect.top + offset), where rect.top is presumably the index * itemSize value handed to the IntRect when the item is built. The first item therefore always lands at y 0 and stays there when the scroll offset is zero. The only layout knob is setItemSpacing, which changes the pitch between items but not where the column starts. Callers such as the about pages set a spacing of 92 and call refresh, and the search panel sets 142. None of them can ask for a top margin.

I want one integer inset that adds the same amount to every item's distance from the top. Because y grows more negative going down in this layout, the inset must be added inside the negation in both places. Placement becomes -(index * itemSize + topInset) when an item is built and -(rect.top + offset + topInset) on every transform. Both formulas have to change together. If only createItem changed, the first scroll transform would snap every item back up by the inset. If only applyTransform changed, items would jump down on their first transform.

I considered folding the inset into the IntRect itself by passing index * itemSize + topInset as the top value. That looks tidy, but the rect is the base class's record of where each item lives. It probably feeds the scroller's notion of which index is current and how far to scroll. Shifting it would likely change which item counts as focused at a given scroll value. Keeping the inset purely visual, applied only where the actor's position is set, leaves all the scroll arithmetic alone. It also keeps rect.top meaning what it means today.

The setter follows setItemSpacing. It is a plain assignment that neither re-lays out nor calls refresh, so the two setters behave alike, and callers already use the pattern of setting spacing and then calling refresh. The javadoc says the same thing: set the inset, then refresh to place every item again. applyTransform reads the field live, so items already on screen would pick up the new inset on their next transform even without a refresh. A refresh is still the clean way to make it take effect at once. I add a getter so subclasses like the info grids can read the value back. The field is private, so a subclass field of the same name cannot clash.

On values, the default is 0, which reproduces the current formulas exactly. With itemSize 92 and no inset, index 2 is placed at y -184 and transforms to -(184 + offset), as now. With an inset of 40, index 2 is placed at -(184 + 40) = -224. At scroll offset 0 it transforms to -(184 + 0 + 40) = -224, so creation and transform agree and nothing jumps. A negative inset simply pulls the column up. I do not reject it, since it is a legitimate way to tuck the first item partly under a header, and it needs no special handling.

The comments have to follow. The class header states the placement as y = -index * itemSize and says applyTransform offsets by the scroll value. Both become false, so I restate them with the inset and note that it defaults to 0. The inline example in createItem, index 3 at y -300 with itemSize 100, stays true only with no inset. I keep it for that case and add the 20-pixel case at -320.

Nothing in key handling changes. D-pad down still steps forward or resets to position 0 when scroll is locked, and up at position 0 still goes to the base handler. The inset does not affect positions or indices, only pixels. Existing callers never set the inset, so their layout is unchanged, and setAdapter through refresh behaves as before.

A test should build a grid with a known itemSize and check that each created actor's y is -index * itemSize when no inset is set. With an inset set before refresh, every y should be shifted by exactly that inset. It should also drive applyTransform with a non-zero offset and confirm the result equals -(rect.top + offset + inset). That pins down that creation and transform stay consistent.

@@ -1,7 +1,8 @@
 /*
- * Lays out a single column of adapter items on the shared carousel base, each placed at y = -index
- * * itemSize. Drags feed scroller with the negated vertical delta, and applyTransform offsets each
- * item's rect top by the scroll value. D-pad down steps forward one item or, when scroll is
+ * Lays out a single column of adapter items on the shared carousel base, each placed at
+ * y = -(index * itemSize + topInset), where the inset defaults to 0. Drags feed scroller with the
+ * negated vertical delta, and applyTransform offsets each item's rect top by the scroll value and
+ * the same inset. D-pad down steps forward one item or, when scroll is
  * locked, sets position 0; up at position 0 is left to the base handler. refresh rebuilds
  * everything through setAdapter.
  */
@@ -18,9 +19,11 @@
         Actor actor = adapter.getItem(index);
         actor.setSecondaryData(new IntRect(this, 0, index * itemSize, 0,
                 index, index));
-        // With itemSize 100, index 3 is placed at y -300.
-        actor.animatePositionAxes(0.0F, (float) (-index * itemSize),
-                0.0F, false, true, false);
+        // With itemSize 100 and no inset, index 3 is placed at y -300; an
+        // inset of 20 places it at y -320.
+        actor.animatePositionAxes(0.0F,
+                (float) (-(index * itemSize + topInset)), 0.0F, false, true,
+                false);
         return actor;
     }
 
@@ -31,8 +34,8 @@
 
     @Override
     protected void applyTransform(Actor actor, IntRect rect, float offset) {
-        actor.animatePositionAxes(0.0F, -(rect.top + offset), 0.0F, false,
-                true, false);
+        actor.animatePositionAxes(0.0F, -(rect.top + offset + topInset),
+                0.0F, false, true, false);
     }
 
     @Override
@@ -84,6 +87,21 @@
         itemSize = height;
     }
 
+    private int topInset;
+
+    /**
+     * Shifts the whole column down by the given number of pixels; 0, the
+     * default, keeps the first item at the top of the grid. As with
+     * setItemSpacing, call refresh afterwards so every item is placed again.
+     */
+    public void setTopInset(int inset) {
+        topInset = inset;
+    }
+
+    public int getTopInset() {
+        return topInset;
+    }
+
     /**
      * Builds the items again from the adapter, as setAdapter does.
      */
